An exception thrown while a view's visibility is being checked, or by a listener's onShow or onGone, currently escapes on the background thread that all monitors share. One bad listener, or a view detached at the wrong moment, can therefore bring down the app or end polling for every other monitor.

Such failures should stay with the monitor they belong to and be logged with enough detail to find the cause, while polling goes on. A callback that throws should not be repeated at every check, and a failed check should not be reported as the view being gone.

Two kinds of foreign code run on the monitor thread. One is the listener, called from dispatchVisible; the other is the view tree, read by the checker's run method. Neither is guarded, so any RuntimeException goes straight up to the looper. On Android that normally takes the process down, and if something intercepts the uncaught exception, the thread is still finished. Because every monitor shares that thread, the damage is never limited to the monitor that caused it.

The listener side is easy to follow with values. Say the stored state is false and a check finds the view visible. Today dispatchVisible(true, listener) calls onShow, and if that throws, the method is left before this.visible = visible runs, and the exception travels out through run. With the callback inside a try, the exception is logged, the assignment still happens and the stored state becomes true. The next check that finds true returns at the visible == this.visible comparison.

Recording the state even after a failure is a deliberate choice. If it stayed false, a listener that always throws would get onShow again at every check, and one that throws halfway through could do its first half many times over. The listeners include ViewTracker, which also implements HttpCallback, so a repeated onShow could probably mean a repeated report. One attempt per change of state is the safer rule, and it matches the existing edge-triggered behaviour.

On the view side there is a concrete race. The walk asks current.getParent() twice: once for the instanceof test and once for the cast. The UI thread can detach the view in between. Then the first call gives a ViewGroup, the second gives null, the cast accepts null, and current.getVisibility() throws a NullPointerException. Reading the parent once into a local removes that case: either the ViewGroup is followed or the walk ends as it already does for a missing parent, and the area and DecorView tests still decide the result.

That does not cover everything, since getLocalVisibleRect, getVisibility and the rest also run off the UI thread, and custom views may override some of them. So the check as a whole needs a guard as well. I want the guard around the reading of the view only, not around the dispatch, so that a listener failure and a check failure are told apart in the log. Moving the walk, the area test and the root test into a method that returns a boolean gives that separation, and leaves a single dispatch where there are three now.

When a check throws, I keep the last state and do nothing until the next check, which is already queued by then. Treating the failure as gone would be simpler, but it would turn one passing hiccup on a shown view into an onGone followed by an onShow. The cost is that a view whose check always fails keeps its last state, with a log entry each time; that seems acceptable, because nothing true can be said about such a view.

I catch RuntimeException rather than Throwable, so an OutOfMemoryError or similar still surfaces. Both messages go through Logger2.logWarn, which dispatchVisible already uses with a single string, so the stack trace has to become text; Log.getStackTraceString does that. The callback message names onShow or onGone and the listener class, and the check message names the view class. Whether logWarn output is kept in release builds still has to be checked, since these failures will no longer announce themselves as crashes.

Tests should pin down four things. A listener that throws from onShow gets it once over several checks of a shown view, and still gets onGone when the view is hidden. A second monitor keeps receiving callbacks after the first one's listener has thrown. A view that throws from getVisibility once, after being reported shown, causes neither onGone nor a second onShow. Finally, the ordinary results stay put: for a view measured 200x100 under a DecorView, a visible 200x60 gives 12000 against a threshold of 10000 and counts as shown, while 200x50 gives exactly 10000 and does not.

@@ -11,8 +11,10 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ak.base.log.Logger2;
 
@@ -98,10 +100,16 @@
         if (visible == this.visible) {
             return;
         }
-        if (visible) {
-            listener.onShow();
-        } else {
-            listener.onGone();
+        try {
+            if (visible) {
+                listener.onShow();
+            } else {
+                listener.onGone();
+            }
+        } catch (RuntimeException e) {
+            // A throwing listener must not end the thread shared by all monitors. The new state is
+            // still recorded below, so the same callback is not repeated at every check.
+            Logger2.logWarn((visible ? "onShow" : "onGone") + " failed in " + listener.getClass().getName() + ": " + Log.getStackTraceString(e));
         }
         this.visible = visible;
     }
@@ -139,6 +147,21 @@
             if (view == null) {
                 return;
             }
+            boolean visible;
+            try {
+                visible = isVisible(view, monitor.visibleRatio);
+            } catch (RuntimeException e) {
+                // The last state stands; the next check is already queued.
+                Logger2.logWarn("visibility check failed for " + view.getClass().getName() + ": " + Log.getStackTraceString(e));
+                return;
+            }
+            monitor.dispatchVisible(visible, monitor.listener);
+        }
+
+        /**
+         * Reads the view tree off the UI thread, so it may throw if the tree changes meanwhile.
+         */
+        private boolean isVisible(View view, float visibleRatio) {
             View current = view;
             boolean visible;
             // Walks up while parents are ViewGroups; reaching a parent that is not a ViewGroup, or
@@ -148,8 +171,10 @@
                     visible = false;
                     break;
                 }
-                if (current.getParent() instanceof ViewGroup) {
-                    current = (ViewGroup) current.getParent();
+                // Read once: the UI thread may detach the view between two calls.
+                ViewParent parent = current.getParent();
+                if (parent instanceof ViewGroup) {
+                    current = (ViewGroup) parent;
                     if (current.getVisibility() != View.VISIBLE) {
                         visible = false;
                         break;
@@ -160,20 +185,18 @@
                 }
             }
             if (!visible) {
-                monitor.dispatchVisible(false, monitor.listener);
-                return;
+                return false;
             }
             final Rect visibleRect = new Rect();
             // Example: a view measured 200x100 needs more than 10000 px visible; a 200x60 rect
             // (12000) passes, 200x50 (10000) does not.
-            visible = view.getLocalVisibleRect(visibleRect) && (visibleRect.width() * visibleRect.height() > view.getMeasuredWidth() * view.getMeasuredHeight() * monitor.visibleRatio);
+            visible = view.getLocalVisibleRect(visibleRect) && (visibleRect.width() * visibleRect.height() > view.getMeasuredWidth() * view.getMeasuredHeight() * visibleRatio);
             if (!visible) {
-                monitor.dispatchVisible(false, monitor.listener);
-                return;
+                return false;
             }
             // Even after the area test, visible is reported only when the root view's class is
             // named DecorView; otherwise gone is dispatched.
-            monitor.dispatchVisible("DecorView".equals(view.getRootView().getClass().getSimpleName()), monitor.listener);
+            return "DecorView".equals(view.getRootView().getClass().getSimpleName());
         }
     }
 
